Cards whose cover comes without a usable width or height break the home list. A cover with a zero height throws while its card is being bound, which takes the list down. A cover with a zero width gets an absurd stored screen height and a badly stretched image request. A card that skips its image load can also keep the previous cover of a recycled view. Cards with unknown cover dimensions should bind safely, show no stale picture and keep their stored height unset. Cards with valid dimensions should behave exactly as they do now.

bindHolder reads the cover's w and h and turns them into an aspect ratio by formatting (float) w / h with a "0.00" DecimalFormat using US symbols, then parsing the text back with Float.valueOf. Nothing checks that either dimension is positive before this runs, and calcHeight does the reverse division, h / w, with no check either. The cover info comes from the server, so a zero dimension is possible, and the list then misbehaves in different ways depending on which value is zero.

Take w = 800, h = 0. (float) 800 / 0 is positive infinity, and DecimalFormat renders infinity with the symbol's infinity sign, not the word "Infinity". Float.valueOf cannot parse that sign, so a NumberFormatException escapes onBindViewHolder and the list crashes. calcHeight happens to store 0 in that case because 0 / 800 is 0, so the crash comes from the ratio alone.

Take w = 0, h = 600. calcHeight computes 1.0 * 600 / 0 * 480. That is infinity, and casting it to int stores Integer.MAX_VALUE as the bean's height in screen. The non-zero guard then keeps that value forever. In bindHolder the ratio is 0.00, w > width is false, and the narrow branch asks the server for 20 × 320. Glide is then told to decode at 480 × round(320 * 480 / 20) = 7680, a very tall bitmap for a card with no real picture. If both are zero the ratio is probably NaN, which parses, so that case takes the same narrow path and makes the same kind of request.

I want one test of "this cover has a usable size", w > 0 and h > 0, and I want it to gate everything that depends on the aspect. In calcHeight, a bean without a usable size keeps its height at 0 instead of being given a value. Because the guard only writes when the stored height is 0, a later bind after the data is corrected still computes it. In bindHolder, the ratio, its formatting and both sizing branches move under that check. y_heigh starts at 0 so it is always assigned. The image load gets the same check added to its existing x_width and itemWidth condition.

I could catch the NumberFormatException around the parse, as the file already does with ArithmeticException around the load. That would leave the zero-width case untouched, because it never throws. It would also leave calcHeight storing Integer.MAX_VALUE. Checking the inputs covers every case with one condition.

While I am in the wide branch, I also want to cover a ratio that rounds to 0.00. That takes a cover wider than the display width and more than two hundred times as tall, and x_width / ratio would then give infinity, which Math.round turns into Integer.MAX_VALUE. The wide branch will require ratio > 0 and otherwise fall to the narrow branch, which only uses the raw w and h. This is the same problem, a ratio that cannot scale the width, so it belongs here.

Skipping the load creates its own problem. The holder is recycled, so its cover ImageView may still show the previous bean's image, or may have a request still in flight that lands later. When the load is skipped I will call Glide.clear on the view, which cancels any pending request for it, and then set its drawable to null. Glide is already imported, and the chained diskCacheStrategy and override calls suggest the 3.x line, where Glide.clear(View) exists. That still needs checking against the library version in the build. The clearing also applies to the existing skip when itemWidth or x_width is 0. That is intended, since the stale-image risk is the same there.

The URL is still built for every bind and still set as the root view's tag. The comment saying that tag is the URL requested in this bind would now be false for skipped cards, so I will reword it. The same goes for the load-skip comment, the calcHeight Javadoc, the comments that move into the new block, and the class header line about filling in heights the first time. Title, summary, badge and click handling are untouched, and setData and appendData keep their behaviour.

With valid dimensions nothing changes. For a 1200 × 900 cover on a 1080 px screen, the ratio is still 1.33 and the size still 480 × 361. For 400 × 600 it is still 220 × 320, with the same URL and the same Glide override. For 800 × 0 the card now binds with no image and a stored height of 0 instead of throwing. For 0 × 600 the stored height stays 0 instead of Integer.MAX_VALUE, and no 20 × 320 request is made.

A test should bind a bean with h = 0 and expect no exception. It should bind one with w = 0 and expect getHeightInScreen to remain 0. It should check that a holder previously bound to a valid cover ends up with a null drawable after being rebound to a bean without a size. It should also confirm that 1200 × 900 and 400 × 600 still yield 480 × 361 and 220 × 320.

@@ -3,8 +3,9 @@
  * image fetched through Glide from a resized-image URL, a '#class#title' line, a summary and a
  * style-dependent badge, and a tap opens DetailNewActivity with the item's id. setData replaces
  * the list and appendData adds to its end. bindHolder runs for every position RecyclerView shows:
- * it recomputes the shared column width, fills in each bean's on-screen height the first time and
- * rebuilds the card. All cards share one click timestamp, so quick taps anywhere in the list are
+ * it recomputes the shared column width, fills in each bean's on-screen height the first time its
+ * cover has a usable width and height, and rebuilds the card; a cover without that size gets no
+ * image. All cards share one click timestamp, so quick taps anywhere in the list are
  * debounced together.
  */
 package com.fenvenix.howmuch.Pro.Home.Adapter;
@@ -106,12 +107,15 @@
     /**
      * Scales the cover's height to the column width and keeps its aspect: an 800×1200 cover in a
      * 480 px column gives 1.0 * 1200 / 800 * 480 = 720. A non-zero stored height is kept, so each
-     * bean gets the value once, using the itemWidth current at that time.
+     * bean gets the value once, using the itemWidth current at that time. A cover whose width or
+     * height is not positive has no aspect to keep, so its height stays 0 and is tried again on
+     * the next bind.
      */
     public void calcHeight(ItemDetailBean subBean) {
-        if (subBean.getHeightInScreen() == 0) {
-            int itemHeightToScaleX = (int) (1.0 * subBean.getCoverInfo().getH() / subBean.getCoverInfo().getW()
-                    * itemWidth);
+        int coverW = subBean.getCoverInfo().getW();
+        int coverH = subBean.getCoverInfo().getH();
+        if (subBean.getHeightInScreen() == 0 && coverW > 0 && coverH > 0) {
+            int itemHeightToScaleX = (int) (1.0 * coverH / coverW * itemWidth);
             subBean.setHeightInScreen(itemHeightToScaleX);
         }
 
@@ -127,26 +131,33 @@
 
         int w = items.get(position).getCoverInfo().getW();
         int h = items.get(position).getCoverInfo().getH();
-
-        // The US symbols make the formatted text use '.' as the decimal point, which Float.valueOf
-        // can parse; a locale that writes ',' would make that parse throw.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        float ratio = Float.valueOf(df.format((float) w / h));  // aspect ratio rounded to two decimals
+        // A cover without a positive width and height has no aspect ratio: a zero height would
+        // format the ratio as the infinity sign, which Float.valueOf cannot parse. Such a card is
+        // given no size and no image.
+        boolean hasCoverSize = w > 0 && h > 0;
 
         // On a 1080 px screen where 20 dp converts to 60 px this is 540 - 60 = 480.
         int width = ScreenUtil.getScreenWidth(context) / 2 - DensityUtil.dip2px(context, 20.0F);    // imageview width
 
         int x_width = width;
-        int y_heigh;
-        // Wide covers are fitted to the display width and their height follows the rounded ratio:
-        // w = 1200, h = 900 gives ratio 1.33 and y_heigh = round(480 / 1.33) = 361. Narrower
-        // covers ask for half their own size plus 20 px each way, so 400×600 gives 220×320.
-        if (w > width) {
-            x_width = width; // if the zoom body width is greater than the display width, x_width=the display width
-            y_heigh = Math.round(x_width / ratio);
-        } else {
-            x_width = w / 2 + 20;
-            y_heigh = h / 2 + 20;
+        int y_heigh = 0;
+        if (hasCoverSize) {
+            // The US symbols make the formatted text use '.' as the decimal point, which
+            // Float.valueOf can parse; a locale that writes ',' would make that parse throw.
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            float ratio = Float.valueOf(df.format((float) w / h));  // aspect ratio rounded to two decimals
+
+            // Wide covers are fitted to the display width and their height follows the rounded
+            // ratio: w = 1200, h = 900 gives ratio 1.33 and y_heigh = round(480 / 1.33) = 361.
+            // Narrower covers, and covers so tall that the ratio rounds to 0.00, ask for half
+            // their own size plus 20 px each way, so 400×600 gives 220×320.
+            if (w > width && ratio > 0) {
+                x_width = width; // if the zoom body width is greater than the display width, x_width=the display width
+                y_heigh = Math.round(x_width / ratio);
+            } else {
+                x_width = w / 2 + 20;
+                y_heigh = h / 2 + 20;
+            }
         }
 
         holder.getItemView().getTag();
@@ -156,9 +167,9 @@
         // x_width × y_heigh and re-encode at quality 90, so the download size follows the branch
         // above.
         String url = items.get(position).getCover()+"?x-oss-process=image/auto-orient,1/resize,m_fixed,w_" + x_width + ",h_" + y_heigh + "/quality,q_90";
-        // Loading is skipped when either width is 0, so the division below never uses x_width = 0
-        // as divisor.
-        if (x_width != 0 && itemWidth != 0) {
+        // Loading is skipped when the cover has no usable size or either width is 0, so the
+        // division below never uses x_width = 0 as divisor.
+        if (hasCoverSize && x_width != 0 && itemWidth != 0) {
             try {
                 // The requested height is scaled by itemWidth / x_width so the decoded size keeps
                 // the requested ratio, whether the cover is wider or narrower than itemWidth.
@@ -171,10 +182,16 @@
             } catch (ArithmeticException e) {
                 e.printStackTrace();
             }
-        }
-
-
-        // The URL requested in this bind is left on the root view as its tag.
+        } else {
+            // A skipped card cancels any request still pending for this recycled view and drops
+            // its image, so the previous bean's cover does not stay on screen.
+            Glide.clear(holder.cover);
+            holder.cover.setImageDrawable(null);
+        }
+
+
+        // The URL built in this bind is left on the root view as its tag, also when no load was
+        // started for it.
         holder.getItemView().setTag(url);
 
 
